A tools-sheet tile bound without a click listener still behaves as if it could be tapped. The model hands a null `clickListener` to the container's `setOnClickListener`. On Android that call marks the view clickable even when the listener is null. The tile then shows press feedback and is announced as a button by accessibility services, but a tap does nothing.

A tile should be clickable only while it has a listener. A view that Epoxy unbinds should also stop holding the old listener and stop looking clickable. The file's comments should describe this accurately.

Today `bind` passes `clickListener` straight to `holder.getContainer().setOnClickListener(...)`. The comment above that call says a null listener removes any listener left by an earlier binding of a recycled view. That part is true. What the comment does not cover is the clickable flag. `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this without checking whether the argument is null. So a null listener does not return the tile to a plain, inert view. It gives a view that is clickable but has nothing behind the click.

Take a freshly inflated container that starts out not clickable, and bind it with `clickListener == null`. Under the present lines, `isClickable()` is true afterwards, and the listener slot is empty. The view draws its pressed state on touch, TalkBack reports a button, and a tap goes nowhere.

Now take a container that an earlier model bound with a listener L, then recycled, then bound again with null. Under the present lines the listener is gone but the view is still clickable. With a non-null listener L, both today's code and the new code leave the view clickable with L attached, so the ordinary case does not change.

The model has no `unbind` override, so the listener also stays on the container after Epoxy unbinds the model and parks the view in its pool. That listener probably captures whatever screen set it up. The pooled view keeps that object reachable and keeps advertising itself as clickable until some later `bind` overwrites it.

My fix is to treat "listener" and "clickable" as one piece of state that is always set together. I'll add a small method on `BottomSheetViewHolder` that takes a nullable listener. It sets the listener on `getContainer()` and then calls `setClickable(listener != null)`. The order matters: `setClickable(false)` has to come after `setOnClickListener`, because the latter would turn clickability back on. `bind` calls this method with `clickListener`. A new `unbind` override calls it with null after `super.unbind(holder)`. With this, the fresh and the recycled examples both end as not clickable with no listener when bound with null, and clickable with L attached when bound with L.

I considered leaving `setOnClickListener` in `bind` and adding an `if` that only installs the listener when it is non-null. That handles the fresh view, but a recycled view would keep the previous tile's listener, which is exactly what the existing comment warns against. I also considered inlining two statements in both `bind` and `unbind`. That works, but it duplicates the ordering constraint in two places. One holder method puts the rule next to the `container` it acts on, and keeps `bind` to one line.

The new method goes through `getContainer()`, so it keeps the same precondition: `bindView` must have run. Epoxy calls `unbind` only for a holder it has already bound, so `unbind` does not hit the uninitialized-container exception. `setClickable` touches only the click flag. Long-click behaviour and the icon and title binding stay exactly as they are. The generated `ServiceBottomSheetModel` still creates its holder with the no-argument constructor. It probably overrides `unbind` and calls through to `super`, so the new override runs in that chain. The callback code reads `service` through the model and does not touch the view, so nothing there changes.

Several comments need mending. The header comment at the top says `bind` puts the listener on the container. It should also say the container is clickable only while that listener is non-null, and that `unbind` takes it off again. The class doc says the whole tile is the click target, which is no longer unconditional. The comment in `bind` should name the clickable flag as well as the listener. I'll also give `clickListener` a short doc so that setting it to null reads as the intended way to get an inert tile.

A test should bind a holder whose container starts not clickable, using a model whose `clickListener` is null, and assert that `isClickable()` is false and `hasOnClickListeners()` is false. A second case binds with a listener and then rebinds the same holder with null, expecting not clickable afterwards. A third case binds with a listener, calls `unbind`, and expects no listener and not clickable. A last check binds with a listener and confirms that `performClick()` still reaches it, so the normal path is pinned too.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model for one tools-sheet tile. bind puts the click listener on the holder's container,
- * and fills the icon and label from the service's resources. The holder reads its title and icon
+ * which is clickable only while that listener is non-null, and fills the icon and label from the
+ * service's resources; unbind takes the listener off again. The holder reads its title and icon
  * through delegated properties, each passed its KProperty reference from $$delegatedProperties. It
  * keeps the bound item view as the container. service must be set before bind, and bindView must
  * run before getContainer.
@@ -25,23 +26,34 @@
 
 /**
  * A tile of Home's tools sheet: the service's icon over its short label; the whole tile is the click
- * target.
+ * target while clickListener is set, and is not clickable otherwise.
  */
 public abstract class BottomSheetBaseModel extends EpoxyModelWithHolder<BottomSheetBaseModel.BottomSheetViewHolder> {
     public SnapService service;
     public int style = 1;
+    /**
+     * The tile's click action; null leaves the tile without a listener and not clickable.
+     */
     public View.OnClickListener clickListener;
 
     @Override
     public void bind(BottomSheetViewHolder holder) {
-        // A null clickListener removes any listener left by an earlier binding of a recycled view.
-        holder.getContainer().setOnClickListener(clickListener);
+        // A null clickListener removes any listener left by an earlier binding of a recycled view,
+        // and also the clickable flag that setOnClickListener would otherwise set even for null.
+        holder.setClickTarget(clickListener);
         SnapService current = getService();
         ((ImageView) holder.icon.getValue(holder, BottomSheetViewHolder.$$delegatedProperties[1])).setImageResource(current.iconRes);
         TextView title = (TextView) holder.title.getValue(holder, BottomSheetViewHolder.$$delegatedProperties[0]);
         title.setText(current.shortLabelRes);
         // The colour is set on every bind, so a recycled view always gets the brand colour.
         title.setTextColor(ContextCompat.getColor(holder.getContainer().getContext(), R.color.brand));
+    }
+
+    @Override
+    public void unbind(BottomSheetViewHolder holder) {
+        super.unbind(holder);
+        // A pooled view keeps no reference to the old listener and does not look clickable.
+        holder.setClickTarget(null);
     }
 
     public final SnapService getService() {
@@ -71,6 +83,17 @@
             container = itemView;
         }
 
+        /**
+         * Makes the container the tile's click target, or, for a null listener, leaves it with no
+         * listener and not clickable. setClickable must follow setOnClickListener, which marks the
+         * view clickable whatever the listener.
+         */
+        public final void setClickTarget(View.OnClickListener listener) {
+            View view = getContainer();
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+
         public final View getContainer() {
             View view = container;
             if (view == null) {
